The cashier payment test stops after a page has sent one order and heard that it is unpaid. People who back out of a payment often try again from the same page, and nothing checks that case. If the cashier still showed the earlier order, or the page were told only about its first one, the tests would pass. Please cover a page that pays again after leaving an order unpaid. The new order's own number and amount should appear, and the page should hear a fresh unpaid answer. Every existing check should stay.

The cashier test currently follows a single order. It checks that the screen shows 订单号 BP20261217001 and 金额 ¥9.90 along with the unpaid text, presses the first button, and asserts that the cashier is finishing with RESULT_CANCELED. It then checks that the last url handed to the page starts with the paycallback prefix and contains the escaped characters for 未支付. The method ends there, so all it proves is that a page can be answered once.

That leaves out the most natural thing to do after an unpaid answer, which is to pay again from the same page. Two mistakes could hide there. The cashier could be opened with details left over from the earlier order, or the result could reach the page only the first time. Neither would disturb any present assertion, because every one of them is made with a single number, a single amount and a single callback.

I want the second payment to run on the same screen, straight after the first answer. A separate test method that opens its own page would be tidier to read, but it would begin with a fresh screen and a fresh task, and leftover state is exactly what I am after. It would also have to repeat the page setup, or first pay an order just to reach the interesting point. Continuing the existing flow gives the second order a real predecessor at no extra cost.

The second order needs values that cannot be confused with the first, so I change both fields: the number becomes BP20261217002 and the amount 128.50. The cashier for it should show 订单号 BP20261217002 and 金额 ¥128.50. If it were still showing the old order, the list of texts would hold 订单号 BP20261217001 instead and the number check would fail with the whole list in its message. Changing only the number would let a stale amount through.

The answer to the page needs more care. Both orders end unpaid, so both callbacks have the same prefix and the same escaped characters. If I simply read the last loaded url again, the first answer would satisfy the second set of assertions even when no second answer ever came. The check would look useful and prove nothing.

So before paying again I load a harmless javascript:void(0) into the inner web view. If the second result never reaches the page, the last url is still that one, and the prefix assertion fails and prints it. If it does arrive, the last url starts with the paycallback prefix again and both assertions hold. I choose a javascript url over a blank document because the callback is itself a javascript url, so the marker is recorded the same way and should not look like a page navigation to the screen.

Leaving the cashier unpaid now happens twice, and the present code does it inline: it collects the touchable buttons, presses the first one, and checks the finishing state and the result code. Copying that block would give two versions of the knowledge that the first button is the unpaid one. I move it into a small static helper next to the existing text helper. It takes the cashier, performs the same steps with the same two assertions, and returns the shadow, since the result code and result intent are still needed when the answer is delivered to the page.

For the first order nothing changes in substance. The helper looks up the content view from the cashier itself instead of receiving it, which is the same view id the second text check uses. RESULT_CANCELED is still asserted before the result goes anywhere, and now it is asserted for the second cashier as well. The first order's number, amount and unpaid text checks stay where they are.

There is one assumption about the screen that I rely on: that it accepts a second order after a cancelled one, with the same request code. I assert the request code for the second start too, so a failure there is reported at the start of the payment and not as a confusing missing callback later. I reuse the same order table with new values, which is also how the test already moves from one order to the next, and the task probably reads it at the moment of paying. I don't repeat the unpaid text check for the second cashier, since that text does not depend on the order; the number and the amount are what can go stale.

The comments at the top of the file and on the class describe a single order and a single answer. They would not be wrong afterwards, but they would undersell what is covered, so both should mention that the page can pay again. No new import is needed, since the button, list and shadow types are already in use, and nothing outside this test has to move.

@@ -3,7 +3,8 @@
  * local PortalServer records as param on its p6b_alipay_order endpoint, and reports a status and
  * message to the registered OnAlipayListener. MoudleWebYTBActivity's private PaymentTask sends a
  * Hashtable order to BestpayH5Activity for a result. That result is passed back to the page as a
- * javascript:paycallback url loaded into the activity's web view. The texts helper gathers the
+ * javascript:paycallback url loaded into the activity's web view. The same page then pays a second
+ * order, which has to be shown and answered on its own. The texts helper gathers the
  * text of every TextView under a view, which the cashier content checks rely on.
  */
 package com.galtaria.webserver;
@@ -44,8 +45,8 @@
 
 /**
  * The pages' payments: a Bestpay order goes to the SDK's H5 cashier (no Bestpay app here), which
- * answers unpaid, and the page hears it; an Alipay order asked of the mall's server (the
- * stand-in) is answered unpaid too.
+ * answers unpaid, and the page hears it, also when it pays again; an Alipay order asked of the
+ * mall's server (the stand-in) is answered unpaid too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PayTest {
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Presses the cashier's first Button, the one that leaves the order unpaid, and checks that
+     * the cashier finishes with RESULT_CANCELED. The shadow returned holds the result.
+     */
+    private static ShadowActivity leaveUnpaid(BestpayH5Activity cashier) {
+        List<Button> buttons = new ArrayList<>();
+        // getTouchables returns clickable views in layout order.
+        for (View v : cashier.findViewById(android.R.id.content).getTouchables()) {
+            if (v instanceof Button) {
+                buttons.add((Button) v);
+            }
+        }
+        buttons.get(0).performClick();
+        assertTrue(cashier.isFinishing());
+        ShadowActivity cashierShadow = Shadows.shadowOf(cashier);
+        assertEquals(Activity.RESULT_CANCELED, cashierShadow.getResultCode());
+        return cashierShadow;
+    }
+
     @Test
     public void bestpayOrderIsAnsweredUnpaidToThePage() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MoudleWebYTBActivity.class);
@@ -133,19 +153,7 @@
         assertTrue(shown.toString(), shown.contains("订单号 BP20261217001"));
         assertTrue(shown.toString(), shown.contains("金额 ¥9.90"));
         assertTrue(shown.toString(), shown.contains(BestpayH5Activity.UNPAID));
-        List<Button> buttons = new ArrayList<>();
-        // getTouchables returns clickable views in layout order; the first Button is the one that
-        // leaves the cashier unpaid.
-        for (View v : content.getTouchables()) {
-            if (v instanceof Button) {
-                buttons.add((Button) v);
-            }
-        }
-        // Clicking it finishes the cashier with RESULT_CANCELED.
-        buttons.get(0).performClick();
-        assertTrue(cashier.isFinishing());
-        ShadowActivity cashierShadow = Shadows.shadowOf(cashier);
-        assertEquals(Activity.RESULT_CANCELED, cashierShadow.getResultCode());
+        ShadowActivity cashierShadow = leaveUnpaid(cashier);
 
         // receiveResult delivers the cashier's result to the screen's onActivityResult, and idling
         // the looper runs the javascript load it posts.
@@ -160,5 +168,25 @@
         assertTrue(last, last.startsWith("javascript:paycallback('bestpay','"));
         // the page's answer: resultCode 0 and result 未支付, written as \\uXXXX escapes
         assertTrue(last, last.contains("\\u672a\\u652f\\u4ed8"));
+
+        // The page pays again. Both answers read the same, so another url is loaded in between to
+        // keep the first answer from passing for the second.
+        inner.loadUrl("javascript:void(0)");
+        order.put("ORDERSEQ", "BP20261217002");
+        order.put("ORDERAMOUNT", "128.50");
+        task.pay(order);
+        cashierIntent = shadow.getNextStartedActivityForResult();
+        assertEquals(PaymentTask.REQUEST_CODE, cashierIntent.requestCode);
+        cashier = Robolectric.buildActivity(BestpayH5Activity.class, cashierIntent.intent).setup().get();
+        shown.clear();
+        texts(cashier.findViewById(android.R.id.content), shown);
+        assertTrue(shown.toString(), shown.contains("订单号 BP20261217002"));
+        assertTrue(shown.toString(), shown.contains("金额 ¥128.50"));
+        cashierShadow = leaveUnpaid(cashier);
+        shadow.receiveResult(cashierIntent.intent, cashierShadow.getResultCode(), cashierShadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        last = Shadows.shadowOf(inner).getLastLoadedUrl();
+        assertTrue(last, last.startsWith("javascript:paycallback('bestpay','"));
+        assertTrue(last, last.contains("\\u672a\\u652f\\u4ed8"));
     }
 }
